The permit bean's three personnel lists (Executor, Guardian and PersonCharge) cannot be filled in place on a fresh permit. While a list is unset, its getter hands back a new empty list each time and never keeps it, so adding people through the getter silently loses them. The only way to build a list today is to assemble it elsewhere and pass it to the setter. Code that fills in a permit should be able to add and remove executors, guardians and persons in charge one at a time, and have those entries kept.

The bean holds three personnel lists, Executor, Guardian and PersonCharge, all of type List<T_PermitWorkHeight_Executor>. Each getter returns the stored list when the field is set. When the field is null, it returns a brand-new ArrayList that it does not store. The comments on those getters already warn about the trap. getExecutor().add(x) on a fresh bean adds x to a throwaway list, and the next call returns another empty one. The advice they give is to pass a list to setExecutor first. So the class itself admits that building a personnel list step by step is awkward, and that the obvious call does nothing useful.

The problem follows directly from the getters' shape. They default on read and never write back, which matches how the defaulting string getters in the class behave. For strings that is harmless, because a String is immutable and a caller cannot change the defaulted "" anyway. A list is different. The caller gets a mutable object back, reasonably assumes it belongs to the bean, and edits it. An entry-by-entry filler therefore has to keep its own local list, add to it, and hand it to the setter at the end. It also has to remember to do that even when the bean may already hold a list, or it replaces entries that were there before.

The most direct fix the code suggests is to make the getters lazy: when the field is null, create the list, store it, and return it. I am not taking that route. The three list fields are public, and the header comment points out that code reading them directly sees null where the getters give an empty list. Code that serialises the bean through its fields rather than its getters would also see the difference. A lazy getter would turn a plain read into a write. Merely calling getExecutor() to look at the list, for a count or a display, would flip the public field from null to an empty list. Anything that tells "no executors recorded" apart from "an empty executor list" through the field would change behaviour on a read path. That is too quiet a change to a class that is Serializable and probably travels between client and server. The getters' documented contract, including "two calls on an unset field return two distinct empty lists", stays exactly as it is.

Instead, each list gets explicit mutators: one that appends a single entry, one that appends all entries of a given list, and one that removes an entry. The singular forms are addExecutor, addGuardian and addPersonCharge. The plural forms are addExecutors, addGuardians and addPersonCharges. The remove forms are removeExecutor, removeGuardian and removePersonCharge. Only these methods create and store a list on first use, so the field changes only when a caller asks for a change. Reads keep their current behaviour.

The single add checks whether the field is null, stores a new ArrayList if so, and then adds the entry. The entry goes in as given, null included. That matches the rest of the class, where every setter stores its argument unchanged and nothing validates. If the field already holds a list that came in through a setter, the entry is appended to that same list. setExecutor keeps the caller's list by reference, so the caller's list grows too. The setter comments already describe this sharing in one direction, and I extend them to say the new methods change the caller's list in turn. A caller that passes an unmodifiable list to the setter will get the usual UnsupportedOperationException from add. I state that instead of silently copying, because copying would break the by-reference behaviour the setter comments promise.

The bulk add returns early when its argument is null or empty. That early return matters. Without it, adding nothing to an unset list would still create and store an empty ArrayList, and the public field would change from null to an empty list although nothing was added. With it, addExecutors(new ArrayList<>()) leaves Executor null, the same as before the call. When there are entries, the stored list is created if needed and addAll appends them in the argument's order. Passing the bean's own list back in works, because ArrayList.addAll copies its argument to an array before appending. The entries are then simply doubled.

Remove is a single expression: the field must be non-null and List.remove must report success. An unset list gives false and stays null, so the method never creates a list just to remove nothing from it. Removing the last entry leaves an empty list in the field rather than resetting it to null. That is the one asymmetry callers of the public field could notice, so the comment says it outright. Matching uses the list's own remove, so it depends on how T_PermitWorkHeight_Executor defines equality. That class probably does not override equals, in which case removal is by identity. I document it as "the first entry equal to the given one" so the comment stays true either way.

The PersonCharge list sits beside three separate strings, PersonChargeID, PersonChargeGH and PersonChargeNAME. Nothing in the class derives one from the other, and the setPersonCharge comment says replacing the list leaves the strings alone. The new add and remove methods follow the same rule and leave those strings untouched. I say so in their comments and extend the setPersonCharge comment to cover them. Deriving the strings from the list would require reading fields of T_PermitWorkHeight_Executor that this class has never touched, and it would be a separate decision.

Several comments become incomplete or wrong once these methods exist. The class header says code reading the public fields directly sees null where the getters give an empty list. That stays true, but the header should now mention the add and remove methods that create and keep a list on first use. The comment on the public fields should say that the add methods may populate them, so direct readers see the list afterwards. The getExecutor comment tells callers to pass a list to setExecutor to keep entries, and it should now point to addExecutor and addExecutors as well. The getGuardian comment says adding to either returned list leaves Guardian null, which is still true of the getter, and it should point to addGuardian as the way to keep an entry.

For a concrete case, take a fresh bean b and an executor e. Today, b.getExecutor().add(e) followed by b.getExecutor().size() gives 0, and b.Executor is null. With the new methods, b.addExecutor(e) followed by b.getExecutor().size() gives 1, b.Executor is a stored ArrayList holding e, and b.getExecutor() == b.Executor is true. A second case: on a fresh bean, b.removeGuardian(e) gives false and b.Guardian stays null. Then b.addGuardian(e) followed by b.removeGuardian(e) gives true, and b.Guardian is an empty list, not null.

Tests should pin down each of these points. Added entries must survive across getter calls. A bulk add with null or an empty list must leave the field null. A remove on an unset list must return false and leave the field null. Removing the last entry must leave an empty list. Adding after setExecutor(list) must show up in the caller's own list object. Adding a person in charge must leave PersonChargeID, PersonChargeGH and PersonChargeNAME as they were. The existing getter behaviour also deserves a regression test: on an unset field, two getExecutor calls must still return distinct empty lists, and the field must still be null afterwards.

Nothing else in the class changes. The string getters, the JobType default, all setters and all field names stay as they are. The bean gains methods but no fields, though with no serialVersionUID declared its computed serial version changes. No existing method changes its result, so any current caller keeps compiling and keeps getting what it gets today.

@@ -4,7 +4,9 @@
  * new empty ArrayList, while the rest return the field as stored, null included. Every setter
  * stores its argument unchanged, so defaults exist only on read, and a getter can report a value
  * the field does not hold. The three list fields are public, so code that reads them directly sees
- * null where the getters would hand back an empty list.
+ * null where the getters would hand back an empty list. Because an entry added to a getter's fresh
+ * empty list is lost, each list also has add and remove methods that create and keep the list on
+ * first use; only those methods, and the setters, ever change a list field.
  */
 package com.talravia.safety.bean;
 
@@ -80,7 +82,8 @@
     private String ENDNAME;
     /**
      * Being public, these lists can be reassigned without the setters, and a null assigned here is
-     * hidden by the getters, which return a fresh empty list instead.
+     * hidden by the getters, which return a fresh empty list instead. The add methods store a new
+     * ArrayList here on first use, so code reading these fields directly sees that list afterwards.
      */
     public List<T_PermitWorkHeight_Executor> Executor;
     public List<T_PermitWorkHeight_Executor> Guardian;
@@ -206,28 +209,129 @@
     /**
      * When Executor is null, this builds a new empty ArrayList on each call and does not store it,
      * so getExecutor().add(x) is lost and the next call returns another empty list. To keep
-     * entries, pass a list to setExecutor first. Once the field is set, the stored list itself is
-     * returned and changes to it persist.
+     * entries, use addExecutor or addExecutors, or pass a list to setExecutor first. Once the
+     * field is set, the stored list itself is returned and changes to it persist.
      */
     public List<T_PermitWorkHeight_Executor> getExecutor() {
         return Executor==null?new ArrayList<>():Executor;
     }
 
     /**
+     * Appends one executor, first storing a new ArrayList when Executor is null, so the entry is
+     * still there on the next getExecutor call. The entry is stored as given, null included. A
+     * list passed to setExecutor is appended to in place, so an unmodifiable one throws here.
+     */
+    public void addExecutor(T_PermitWorkHeight_Executor executor) {
+        if (Executor == null) {
+            Executor = new ArrayList<>();
+        }
+        Executor.add(executor);
+    }
+
+    /**
+     * Appends every entry of the given list in order. A null or empty argument changes nothing,
+     * so an unset Executor stays null rather than becoming an empty list.
+     */
+    public void addExecutors(List<T_PermitWorkHeight_Executor> executors) {
+        if (executors == null || executors.isEmpty()) {
+            return;
+        }
+        if (Executor == null) {
+            Executor = new ArrayList<>();
+        }
+        Executor.addAll(executors);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * An unset Executor gives false and stays null; removing the last entry leaves an empty list.
+     */
+    public boolean removeExecutor(T_PermitWorkHeight_Executor executor) {
+        return Executor != null && Executor.remove(executor);
+    }
+
+    /**
      * Same null handling as getExecutor: two calls on an unset field return two distinct empty
      * lists, so comparing them by reference gives false, and adding to either leaves Guardian
-     * null.
+     * null. Use addGuardian or addGuardians to keep entries.
      */
     public List<T_PermitWorkHeight_Executor> getGuardian() {
         return Guardian==null?new ArrayList<>():Guardian;
     }
 
     /**
+     * Appends one guardian, storing a new ArrayList first when Guardian is null. Behaves like
+     * addExecutor for null entries and for lists passed to setGuardian.
+     */
+    public void addGuardian(T_PermitWorkHeight_Executor guardian) {
+        if (Guardian == null) {
+            Guardian = new ArrayList<>();
+        }
+        Guardian.add(guardian);
+    }
+
+    /**
+     * Appends every entry of the given list in order; a null or empty argument leaves Guardian as
+     * it was, null included.
+     */
+    public void addGuardians(List<T_PermitWorkHeight_Executor> guardians) {
+        if (guardians == null || guardians.isEmpty()) {
+            return;
+        }
+        if (Guardian == null) {
+            Guardian = new ArrayList<>();
+        }
+        Guardian.addAll(guardians);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. An unset Guardian gives false and stays
+     * null; removing the last entry leaves an empty list.
+     */
+    public boolean removeGuardian(T_PermitWorkHeight_Executor guardian) {
+        return Guardian != null && Guardian.remove(guardian);
+    }
+
+    /**
      * A non-null PersonCharge is returned by reference, not copied, so a caller that clears or
-     * edits the result changes this object's list.
+     * edits the result changes this object's list. Use addPersonCharge or addPersonCharges to
+     * keep entries while the field is unset.
      */
     public List<T_PermitWorkHeight_Executor> getPersonCharge() {
         return PersonCharge==null?new ArrayList<>():PersonCharge;
+    }
+
+    /**
+     * Appends one person in charge, storing a new ArrayList first when PersonCharge is null.
+     * PersonChargeID, PersonChargeGH and PersonChargeNAME are left as they are.
+     */
+    public void addPersonCharge(T_PermitWorkHeight_Executor personCharge) {
+        if (PersonCharge == null) {
+            PersonCharge = new ArrayList<>();
+        }
+        PersonCharge.add(personCharge);
+    }
+
+    /**
+     * Appends every entry of the given list in order; a null or empty argument leaves
+     * PersonCharge as it was, null included. The three PersonCharge strings are not touched.
+     */
+    public void addPersonCharges(List<T_PermitWorkHeight_Executor> personCharges) {
+        if (personCharges == null || personCharges.isEmpty()) {
+            return;
+        }
+        if (PersonCharge == null) {
+            PersonCharge = new ArrayList<>();
+        }
+        PersonCharge.addAll(personCharges);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. An unset PersonCharge gives false and stays
+     * null; removing the last entry leaves an empty list. The three PersonCharge strings are kept.
+     */
+    public boolean removePersonCharge(T_PermitWorkHeight_Executor personCharge) {
+        return PersonCharge != null && PersonCharge.remove(personCharge);
     }
 
     /**
@@ -603,8 +707,9 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show through
-     * getExecutor and the public Executor field. Passing null brings back the getter's
-     * fresh-empty-list behaviour.
+     * getExecutor and the public Executor field, and addExecutor, addExecutors and removeExecutor
+     * change the caller's list in turn. Passing null brings back the getter's fresh-empty-list
+     * behaviour.
      */
     public void setExecutor(List<T_PermitWorkHeight_Executor> executor) {
         Executor = executor;
@@ -616,7 +721,8 @@
 
     /**
      * Replaces only the list; PersonChargeID, PersonChargeGH and PersonChargeNAME keep their
-     * previous values.
+     * previous values, as they also do under addPersonCharge, addPersonCharges and
+     * removePersonCharge.
      */
     public void setPersonCharge(List<T_PermitWorkHeight_Executor> personCharge) {
         PersonCharge = personCharge;
